The camera firmware tests check each happy path once, but two cases slip through. An update that starts its service twice, posts a second notification or logs twice would still pass. A failed time zone sync after a successful one is never tried. Both should be pinned.

In the update test, the loop polls getNextStartedService until it returns the first started service and then stops. After that the test awaits three conditions: a non-empty notification list, a firmware log count of 1, and the updateStatusTv text. If the screen started UpdateFirmWareService a second time, the recorded start would sit unread and nothing would fail. A second notification would also pass, because the test only reads element 0. The log await passes as soon as the count is 1, even if a second log arrives later. Once the final await shows the firmware-latest text, the app has settled past the update. That is the natural place to state that the update happened exactly once: no further started service, one notification, one firmware log.

In the setup test, the sync is tried offline first and then online. The test checks the failure toast and the absence of timeZone, then checks that timeZone equals area 101's TimeZoneID along with the success toast. Nothing covers a camera that already holds a time zone and then fails a sync. In that case a failure path that cleared or overwrote the field would go unnoticed. I will repeat the offline click after the success and check two things: the toast is sync_timezone_failure again, and camera.get("timeZone") still equals zone. Then I set ConnectionState back to "online", so the SD-card format that follows runs against the same camera state it does today.

I keep these checks inside the two existing tests rather than writing new ones. Each case needs exactly the state those tests have already built: a finished update, or a synced camera. A separate test would have to repeat the whole opening sequence.

For example, suppose the screen calls startService twice today. The test passes, because the loop takes the first start and the second is never read. With the new checks, getNextStartedService returns that second intent and assertNull fails. In the setup case, if a failed resync set timeZone to null, the current lines would never look again after the success. The new assertion compares zone with null and fails.

@@ -119,6 +119,8 @@
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(String.format(a.getString(R.string.device_firm_update_success_v), "Front door"),
                 String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Only one service start may have been recorded so far; the loop above took it.
+        assertNull(shadowOf(run.app).getNextStartedService());
         // The success log reaching the server shows that the service reported the result as well
         // as showing it.
         assertTrue(await(run, () -> run.stub.state.list("firmwareLogs").size() == 1, 10));
@@ -127,6 +129,11 @@
         // camera was looked up before the update, so this reads the entry the update has changed.
         assertEquals("V5.3.2 build 220301", camera.get("DeviceVersion").getAsString());
         assertTrue(await(run, () -> a.getString(R.string.firmware_latest).equals(text(a, R.id.updateStatusTv)), 10));
+        // Once the screen reads the latest version the update is over, and it ran exactly once: no
+        // second service start, one notification and one log.
+        assertNull(shadowOf(run.app).getNextStartedService());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, run.stub.state.list("firmwareLogs").size());
         AppRun.screenshot(a, "cam8-firmware-done");
     }
 
@@ -153,6 +160,13 @@
         JsonElement zone = run.stub.state.find("areas", "AreaId", 101).getAsJsonObject("TimeZoneInfo").get("TimeZoneID");
         assertEquals(zone, camera.get("timeZone"));
         assertEquals(setup.getString(R.string.sync_timezone_success), run.toast());
+        // A camera that goes offline after a sync keeps the time zone it was given; the failed
+        // resync neither clears nor rewrites it.
+        camera.addProperty("ConnectionState", "offline");
+        run.click(setup.findViewById(R.id.sync_timezone_layout));
+        assertEquals(setup.getString(R.string.sync_timezone_failure), run.toast());
+        assertEquals(zone, camera.get("timeZone"));
+        camera.addProperty("ConnectionState", "online");
 
         run.click(setup.findViewById(R.id.init_device_layout));
         Activity format = run.follow();
